There is no way to ask the server whether "Half a Heart" mode is currently on. The only signal is the broadcast sent when someone toggles it, so staff who join later have to guess, or flip it again just to find out. A read-only `/hah status` should report the current mode, and say how many online players it affects while it is on, without changing anything.

Today `onCommand` accepts exactly one argument and recognises `on`, `off` and `reload`. Anything else falls to `wrongArgumentsMessage`. `on` and `off` both write and save the `activated` key before applying it, and `reload` rereads the file and reapplies it. None of them just report state. The flag that matters at runtime is the public `isActivated` field, which `activate` and `deactivate` set. The player listener also reads it for later joins, so it is the right source for a status answer.

I want a fourth subcommand, `status`, placed next to the others in the same `else if` chain and using the same `equalsIgnoreCase` style. I considered two other sources for the answer. Rereading the config key would mirror `loadConfig`, but the in-memory flag is what actually governs players. Reporting straight from the config could disagree after `loadConfig` falls into its fallback branch, which replaces odd values in memory only. Inferring the state from players' max health would need the deprecated `getMaxHealth` and would mislead if another plugin changed health. So the subcommand reads `isActivated`, and touches neither the config nor any player.

When the mode is on, it is also useful to know how many players it covers. `activate` caps every online player with `hah.affect`, so I count online players holding that permission with the same `hasPermission` check. That avoids the deprecated health getters entirely, so no extra `@SuppressWarnings` is needed on `onCommand`. When the mode is off, I only report that it is deactivated, because no one is capped. The reply goes to the sender alone, not as a broadcast, because asking should not spam the server. The existing `hah.use` check still wraps the whole chain, so senders without it get nothing, exactly as before. The method still returns true.

`USAGE` has to list the new option, so it becomes `<on|off|reload|status>`. That string is appended by `wrongArgumentsMessage`, so the visible text of every invalid-argument reply changes to include `status`. That is the only change existing users would notice. The `on`, `off` and `reload` branches are untouched.

As an example, an op who runs `/hah status` today gets the red "Invalid number of arguments! Usage: /hah <on|off|reload>". With the new branch, if the mode is on and three online players hold `hah.affect`, the op gets a green "\"Half a Heart\" mode is activated, affecting 3 online player(s)." If the mode is off, the reply is a green "\"Half a Heart\" mode is deactivated." `/hah status extra` still goes to the wrong-arguments path because of the length check, now with the longer usage text. A test should pin three things: with the mode deactivated, `status` sends the deactivated message and leaves `isActivated` and the `activated` key unchanged; after `on`, `status` reports the count of online players with `hah.affect`; and an unknown argument's reply includes `status` in the usage text.

@@ -15,7 +15,7 @@
 public class Plugin extends JavaPlugin {
 	public boolean isActivated;
 
-	private static final String USAGE = "Usage: /hah <on|off|reload>";
+	private static final String USAGE = "Usage: /hah <on|off|reload|status>";
 
 	@Override
 	public void onEnable() {
@@ -65,6 +65,22 @@
 						// value onto online players.
 						reloadConfig();
 						loadConfig();
+					} else if (args[0].equalsIgnoreCase("status")) {
+						// Reports the in-memory state without touching the config or any player.
+						if (isActivated) {
+							int affected = 0;
+
+							for (Player p : getServer().getOnlinePlayers()) {
+								if (p.hasPermission("hah.affect")) {
+									affected++;
+								}
+							}
+
+							sender.sendMessage(ChatColor.GREEN + "\"Half a Heart\" mode is activated, affecting "
+									+ affected + " online player(s).");
+						} else {
+							sender.sendMessage(ChatColor.GREEN + "\"Half a Heart\" mode is deactivated.");
+						}
 					} else {
 						wrongArgumentsMessage(sender);
 					}
